A flash-sale record keeps its prices and counts as raw text, so every screen that shows a price, a stock bar or a "sold out" badge has to parse that text itself. Each one has to decide alone what a missing or malformed value means. The promotion status is an int, but the status codes are strings, so comparing them needs a conversion at every call site. The record should answer these questions itself, in one consistent way. That means numeric prices, sold and remaining counts, sold percentage, sold-out state, the discount, and whether it carries a given status code. The stored fields and their serialized form stay unchanged.

Today the class is a pure holder. The header comment says prices, counts, times and ids are kept as strings exactly as received, with no parsing or range checks. The field comments admit the consequence: any arithmetic on sale_price or sale_count needs the caller to parse the text and handle null or non-numeric values. The comment on promotion_status says the same about the status codes, which live as strings elsewhere and need a conversion to compare against the int. So the record knows the raw facts, but every question a flash-sale screen asks about them is pushed out to the callers.

The list adapter probably shows what that leads to. It prints sale_count with its own null check that falls back to "0". It glues "￥" onto the raw price strings. Sold counts, remaining stock, sold-out badges and discount labels are exactly what a flash-sale list wants next, and each would need its own parse and its own idea of what null means. The activity passes getPromotion_status() on as an int, and matching it against a string code would be another ad-hoc parse. The missing piece belongs in this class, because it owns the fields and the meaning of a flash sale.

I want read-only derived accessors, not a change of field types. Turning sale_price into a BigDecimal or sale_count into an int would look tidier. But the list is filled by Gson from the server's JSON, and the class is Serializable with a fixed serialVersionUID. Changing field types would change what Gson accepts and break previously serialized instances, and the adapter calls the String getters today. So every field, getter and setter stays as it is. I only add methods that compute from the stored text. I add no new instance fields, so neither the JSON mapping nor the Java serialized form changes. Gson reads fields, not methods, so extra getters do not leak into anything it produces.

For prices I return a BigDecimal from getSalePriceValue and getBasePriceValue. It is null when the text is null, blank after trimming, or not a number. Using BigDecimal rather than double keeps "59.90" exact, which matters once a discount is derived. Returning null instead of zero keeps "price unknown" apart from "free". One private static parseDecimal does the trimming and catches NumberFormatException, so both prices follow the same rule.

Counts behave differently from prices. For a count, "missing" and "zero" mean the same thing to a screen: the adapter already shows a null sale_count as "0". So getSaleCountValue and getPromotionCountValue return a plain int. They go through parseCount, which reuses parseDecimal, returns 0 for null, negative or non-numeric text, and clamps anything above Integer.MAX_VALUE. Going through BigDecimal also means a server that sends "12.0" yields 12 instead of failing an Integer.parseInt. The fraction is cut off with RoundingMode.DOWN, because half an item cannot have been sold.

On top of those I add the flash-sale questions. getRemainingCount is promotion count minus sale count, never below 0. getSoldPercent gives 0 to 100. It computes in long so sold times 100 cannot overflow, caps at 100 when more were sold than promoted, and returns 0 when the promotion count is 0 or unknown, which avoids dividing by zero. isSoldOut is true only when a positive promotion count exists and nothing remains. An unknown stock must not put a "sold out" badge on every item whose promotion_count is null.

Some example values. With sale_count "30" and promotion_count "100", today a caller gets only the two strings. Afterwards getRemainingCount is 70, getSoldPercent is 30 and isSoldOut is false. With sale_count "120" and promotion_count "100", remaining is 0 rather than -20, the percentage is 100 and isSoldOut is true. With promotion_count null and sale_count "5", remaining is 0, the percentage is 0 and isSoldOut is false.

getDiscount returns the price as tenths of the base price, the usual way a flash-sale discount is shown, rounded HALF_UP to one decimal place. For sale_price "50" and base_price "100" it gives 5.0. For "59.9" against "99" it gives 599 divided by 99, about 6.0505, which rounds to 6.1. If either price is missing, or the base price is not positive, it returns null instead of throwing an ArithmeticException or producing a nonsense figure. The scale-and-rounding overload of divide is required anyway, because BigDecimal division without a rounding mode throws on non-terminating results like 599/99.

For the status I add isPromotionStatus(String code). It trims and parses the code and compares it with promotion_status. A null or non-numeric code gives false rather than an exception. The field stays an int and getPromotion_status still returns it, so the activity that puts it into an Intent keeps working unchanged. The new method simply takes over the conversion the field comment currently leaves to callers.

Several comments become false or incomplete, so they change too. The header now has to say that the setters still do no parsing or range checks, but that read-only helpers derive numbers from the text without touching the stored fields. The price and count comment now points at the helpers and their null rules instead of telling callers to parse. The promotion_status comment names the conversion method. The comment on start and end times stays as it is: I am not parsing times here. Their format is decided by the callers' date formatters, and I do not want to guess it.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing that callers use today changes: every existing getter and setter keeps its name, type and behaviour. The int fields still default to 0, and the serialVersionUID is untouched.

A test should pin down a few things. Prices with surrounding whitespace parse, and null, empty and non-numeric prices give null. Counts treat null, "abc" and "-3" as 0 and "12.0" as 12. Remaining and percentage clamp correctly when sale_count exceeds promotion_count. isSoldOut stays false when promotion_count is missing. getDiscount gives 5.0 and 6.1 for the examples above and null for a zero base price. isPromotionStatus matches " 2 " against a status of 2 and returns false for null. A Gson round trip should show the JSON field set unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one flash-sale goods record as plain serializable fields, each with its own getter and
  * setter, so parsed data can be stored and passed between components as one object. Prices,
- * counts, times and ids are kept as strings exactly as received, with no parsing or range checks.
- * promotion_status and is_warn are ints that stay 0 when never set.
+ * counts, times and ids are kept as strings exactly as received; the setters do no parsing or
+ * range checks. Read-only helpers turn the price and count text into numbers on demand and derive
+ * remaining stock, sold percentage, sold-out state and the discount from them, without changing
+ * the stored fields. promotion_status and is_warn are ints that stay 0 when never set.
  */
 package com.talteza.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlashBean implements Serializable {
 
@@ -18,8 +22,8 @@
 	private String goods_id;
 	private String goods_name,goods_image;
 	/**
-	 * Price and count are strings, so any arithmetic on them needs the caller to parse the text
-	 * and handle null or non-numeric values.
+	 * Price and count are kept as strings. The numeric helpers below parse them: prices come back
+	 * as null and counts as 0 when the text is null, blank or non-numeric.
 	 */
 	private String sale_price,sale_count;
 	/**
@@ -32,8 +36,8 @@
 	private String sequence_sn;
 	private String promotion_id;
 	/**
-	 * Stored as an int, while GoodsStatusConstant keeps its promotion codes as strings, so
-	 * comparing the two needs a conversion.
+	 * Stored as an int, while GoodsStatusConstant keeps its promotion codes as strings;
+	 * isPromotionStatus does that conversion.
 	 */
 	private int promotion_status;
 	private int is_warn;
@@ -48,6 +52,16 @@
 	}
 	public void setPromotion_status(int promotion_status) {
 		this.promotion_status = promotion_status;
+	}
+	public boolean isPromotionStatus(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code.trim()) == promotion_status;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getPromotion_id() {
 		return promotion_id;
@@ -85,6 +99,44 @@
 	public void setSale_count(String sale_count) {
 		this.sale_count = sale_count;
 	}
+	public BigDecimal getSalePriceValue() {
+		return parseDecimal(sale_price);
+	}
+	public BigDecimal getBasePriceValue() {
+		return parseDecimal(base_price);
+	}
+	public int getSaleCountValue() {
+		return parseCount(sale_count);
+	}
+	public int getPromotionCountValue() {
+		return parseCount(promotion_count);
+	}
+	public int getRemainingCount() {
+		int remaining = getPromotionCountValue() - getSaleCountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+	public boolean isSoldOut() {
+		return getPromotionCountValue() > 0 && getRemainingCount() == 0;
+	}
+	public int getSoldPercent() {
+		int total = getPromotionCountValue();
+		if (total <= 0) {
+			return 0;
+		}
+		int sold = getSaleCountValue();
+		if (sold >= total) {
+			return 100;
+		}
+		return (int) ((long) sold * 100 / total);
+	}
+	public BigDecimal getDiscount() {
+		BigDecimal sale = getSalePriceValue();
+		BigDecimal base = getBasePriceValue();
+		if (sale == null || base == null || base.signum() <= 0) {
+			return null;
+		}
+		return sale.multiply(BigDecimal.TEN).divide(base, 1, RoundingMode.HALF_UP);
+	}
 	public String getStarttime() {
 		return starttime;
 	}
@@ -117,4 +169,26 @@
 	public void setSequence_sn(String sequence_sn) {
 		this.sequence_sn = sequence_sn;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.setScale(0, RoundingMode.DOWN).intValue();
+	}
 }
